The region picker on the hotel search results always opens on its first rows, even when the list is already filtered by a province and city. Users cannot see which region is active, and pressing finish without moving the wheels swaps their filter for the first entry. The picker should open on the region currently in force, including when "其他" was the city chosen.

Each time the picker is shown it is built afresh, handed the two option lists through setPicker and then shown. Nothing between build and show tells it where the wheels should stand, so they rest at position 0 on both levels. The region the user picked earlier is not lost, though: the selection callback stores it on the view model, with Province taking the first-level text and Citye the second-level one. The picker simply never reads it back.

I could remember the two wheel indexes in fields of the fragment when a choice is made, but that would be a second copy of the filter that can drift from the real one. If the view model resets its region, or its option lists are reloaded in another order, stored indexes would point at the wrong row. Looking up Province and Citye in the lists at the moment the picker opens keeps a single source of truth, and cancelling needs no handling because the wheels alone never alter those values.

The awkward part is "其他". The callback does not store that text; it clears Citye instead, so a plain search for the stored city would normally find nothing. The lookup therefore tries Citye first and falls back to the "其他" row when there is no match. Since this is the reverse of what the callback does, I want a short comment beside that condition, so that whoever changes one side remembers the other. If neither text is in the inner list, the second wheel goes to row 0. If Province matches no row at all, which should be the case when no region is set, the wheels are left where the picker puts them, exactly as today. A province without an inner list also has to be tolerated, so the index is checked against the size of the second list before reading it.

Take first-level rows 全部, 浙江, 江苏, with 杭州, 宁波, 其他 under 浙江. With Province 浙江 and Citye 宁波, the picker at present opens at 0 and 0, showing 全部; with the lookup it opens at 1 and 1. If the user chose 浙江 and 其他, Citye is cleared, the first search gives -1, the fallback finds 2, and the picker opens at 1 and 2 rather than 0 and 0.

The positioning has to come after setPicker, because the wheels need their data before a position means anything, and before show, so the user never sees them jump. One visible consequence is that finishing without touching the wheels now applies the same region again instead of whatever sits in the first rows. A test should pin down the ordinary province and city pair, the 其他 case, an unset province, and a province whose inner list is missing.

@@ -204,6 +204,8 @@
                     // clears Citye, so the filter covers the whole province.
                     viewModel.Country = "中国";
                     viewModel.Province = opt1tx;
+                    // showCurrentRegion reverses this mapping when the picker is opened again, so
+                    // keep the two in step.
                     if ("其他".equals(opt2tx)) {
                         viewModel.Citye = "";
                     } else {
@@ -258,6 +260,8 @@
         // Passing both lists links the wheels, so the second wheel shows the inner list for the
         // province selected in the first.
         pvOptions.setPicker(viewModel.options1Items, viewModel.options2Items);//二级选择器
+        // The wheels can only be positioned once they have their data.
+        showCurrentRegion();
         pvOptions.show();
 
     }
@@ -274,6 +278,28 @@
     public void dismissDialog() {
         if (loading != null) {
             loading.dismiss();
+        }
+    }
+
+    /**
+     * Moves the wheels of the newly built picker to the region the list is filtered by. If the
+     * view model's Province matches no row, the wheels stay where the picker put them.
+     */
+    private void showCurrentRegion() {
+        for (int i = 0; i < viewModel.options1Items.size(); i++) {
+            if (!Objects.equals(viewModel.options1Items.get(i).getPickerViewText(), viewModel.Province)) {
+                continue;
+            }
+            int city = -1;
+            if (i < viewModel.options2Items.size()) {
+                city = viewModel.options2Items.get(i).indexOf(viewModel.Citye);
+                if (city < 0) {
+                    // Choosing "其他" clears Citye, so a city that is not found means that row.
+                    city = viewModel.options2Items.get(i).indexOf("其他");
+                }
+            }
+            pvOptions.setSelectOptions(i, Math.max(city, 0));
+            return;
         }
     }
 
